GridItemDecoration's getItemOffsets runs for every child view on every layout pass, which includes each new row or column that scrolls into view. Each call looks up the layout manager twice. It also recomputes, from scratch, the size of the incomplete last line and then tests that against two separate arithmetic conditions. The answer only changes when the item count or the span count changes. The per-child work should be trimmed to a single lookup and simple comparisons, without changing any spacing the decoration produces today. That includes the dp-to-pixel values, the zero gaps on the last line and last column, and behaviour for non-grid layout managers.

getItemOffsets is one of the hottest callbacks a RecyclerView decoration has. RecyclerView asks for the offsets of each child whenever its insets need measuring. In a music grid that happens constantly while flinging through albums. Whatever the method does is multiplied by the number of children laid out per frame, so redundant work there matters more than anywhere else in the class.

At present the method calls parent.getLayoutManager() once for the instanceof test and again for the cast. It then asks the manager for getItemCount() and getSpanCount() and computes i = itemCount % spanCount on every call. That value is the number of items in an incomplete last line, or 0 when all lines are full. The "is this child in the last line" decision is then expressed as two guarded comparisons. In the vertical branch one is i==0 && index > itemCount-spanCount-1, and the other is i!=0 && index > itemCount-i-1. The horizontal branch repeats the same pair to decide the right gap.

The key observation is that both conditions say the same thing: the adapter position is at or beyond the first position of the last line. With integers, index > itemCount-spanCount-1 is exactly index >= itemCount-spanCount. Likewise, index > itemCount-i-1 is exactly index >= itemCount-i. So the whole test collapses to index >= lastLineStart, where lastLineStart is itemCount-spanCount when i is 0 and itemCount-i otherwise. That start position depends only on the item count and the manager's span count. It is identical for every child in a given pass, so recomputing it per child is wasted modulo and branch work.

I will keep the start position in fields, together with the item count and manager span count it was computed for. A small private method, findLastLineStart, recomputes it only when either input differs from the cached pair and otherwise returns the stored value. I key the cache on both inputs rather than on the item count alone. Code elsewhere can change the span count of a GridLayoutManager at runtime, and one decoration instance could even be shared between two lists. With both values in the key, a stale answer can never be returned; the worst case is a recomputation, which is what happens today anyway. All of this runs on the main thread during layout, so no synchronisation is needed.

I deliberately preserve a quirk of the present lines. The modulo uses gridLayoutManager.getSpanCount(), but the full-line case subtracts the spanCount field passed to the constructor. The comment already states the assumption that the two are equal. I do not want to silently change which value is used, so the helper uses the manager's span count for the modulo and the field for the subtraction, exactly as now. The comment explaining what i means moves to the helper, because the local i no longer exists, and it keeps the one-span-per-item assumption. The right-gap and bottom-gap checks on (index+1) % spanCount stay as they are. I only turn each if/else pair into a single assignment with a conditional expression, since the branches only pick between 0 and the configured pixel value.

For the layout manager lookup, I fetch it once into a local of type RecyclerView.LayoutManager and cast that local. The null check that follows becomes redundant after a passing instanceof, but I leave it. Removing it would mean re-indenting the whole body for no runtime gain. The constructor, its truncating dp-to-pixel conversion and the ignored non-grid managers are untouched.

Here is an example with 10 items and a span count of 3 in a vertical grid. Today i is 1. For index 9 the second condition evaluates 9 > 10-1-1, which is true, so the bottom gap is 0. For index 8 it evaluates 8 > 8, which is false, so the bottom gap is the configured value. Under the new code lastLineStart is 10-1 = 9, computed once for the pass. Index 9 gives 9 >= 9, so the bottom gap is 0, and index 8 gives 8 >= 9, so it gets the bottom gap. With 9 items, i is 0 today and the first condition makes indexes 6, 7 and 8 lose the bottom gap. The new start is 9-3 = 6, so the same three positions match.

Edge cases need care because the equivalence must hold for every integer, not just typical ones. When a child is being removed with an animation, getChildAdapterPosition returns -1. Today the right-gap check sees (0) % spanCount == 0 and zeroes the right gap. The bottom check, for example with itemCount 0, evaluates -1 > -spanCount-1, which is true. The new code gives the same right gap. For the bottom it computes lastLineStart = -spanCount, and -1 >= -spanCount is also true. Since the transformation is a pure rewrite of > x-1 as >= x, the outcomes agree for negative positions, empty adapters and item counts smaller than the span count. The horizontal branch gets the identical treatment for its right gap.

A test should build a GridLayoutManager over several item counts, including 0, fewer than the span count, an exact multiple and a remainder. It should do this in both orientations and assert that the offsets for each position, including -1, match the values the old conditions produce. It should also change the item count between passes on the same decoration, and then the manager's span count, to prove the cached start is refreshed rather than reused.

@@ -24,6 +24,13 @@
     private int right;
     private int spanCount;
 
+    // First adapter position of the last row (vertical) or last column (horizontal). It depends
+    // only on the item count and the manager's span count, so it is recomputed when either of them
+    // changes instead of for every child on every layout pass.
+    private int cachedItemCount = -1;
+    private int cachedManagerSpanCount = -1;
+    private int cachedLastLineStart;
+
     public GridItemDecoration(Context context, int top, int bottom, int left, int right, int spanCount) {
         // The cast truncates: 5 dp at density 2.75 gives 13 px.
         float scale = context.getResources().getDisplayMetrics().density;
@@ -34,18 +41,29 @@
         this.spanCount = spanCount;
     }
 
+    private int findLastLineStart(int itemCount, int managerSpanCount) {
+        if (itemCount != cachedItemCount || managerSpanCount != cachedManagerSpanCount) {
+            // leftover is the number of items in an incomplete last line, or 0 when every line is
+            // full; this assumes each item takes one span and that the spanCount field equals the
+            // manager's.
+            int leftover = itemCount % managerSpanCount;
+            cachedLastLineStart = leftover == 0 ? itemCount - spanCount : itemCount - leftover;
+            cachedItemCount = itemCount;
+            cachedManagerSpanCount = managerSpanCount;
+        }
+        return cachedLastLineStart;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        if (parent.getLayoutManager() instanceof GridLayoutManager){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
 
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             if (gridLayoutManager!=null){
                 int itemCount = gridLayoutManager.getItemCount();
-                // i is the number of items in an incomplete last line, or 0 when every line is
-                // full; the checks assume each item takes one span and that the spanCount field
-                // equals the manager's.
-                int i = itemCount % gridLayoutManager.getSpanCount();
+                int lastLineStart = findLastLineStart(itemCount, gridLayoutManager.getSpanCount());
                 int index = parent.getChildAdapterPosition(view);
                 int orientation = gridLayoutManager.getOrientation();
 
@@ -53,20 +71,10 @@
                 if (orientation == LinearLayoutManager.VERTICAL){
 
                     //右边距
-                    if ((index+1) % spanCount == 0){
-                        outRect.right = 0;
-                    } else {
-                        outRect.right = right;
-                    }
+                    outRect.right = (index+1) % spanCount == 0 ? 0 : right;
 
                     //底部距
-                    if (i==0 && index > itemCount-spanCount-1){
-                        outRect.bottom = 0;
-                    } else if (i!=0 && index > itemCount-i-1){
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.bottom = bottom;
-                    }
+                    outRect.bottom = index >= lastLineStart ? 0 : bottom;
 
                     outRect.top = top;
                     outRect.left = left;
@@ -78,20 +86,10 @@
                 if (orientation == LinearLayoutManager.HORIZONTAL){
 
                     //右边距
-                    if (i==0 && index > itemCount-spanCount-1){
-                        outRect.right = 0;
-                    } else if (i!=0 && index > itemCount-i-1){
-                        outRect.right = 0;
-                    } else {
-                        outRect.right = right;
-                    }
+                    outRect.right = index >= lastLineStart ? 0 : right;
 
                     //底边距
-                    if ((index+1) % spanCount == 0){
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.bottom = bottom;
-                    }
+                    outRect.bottom = (index+1) % spanCount == 0 ? 0 : bottom;
                     outRect.top = top;
                     outRect.left = left;
                 }
